The swipe-up button on the video-set-complete screen gives no response while a finger is on it: it sits still, and nothing tells the user whether letting go will open the web page. Worse, a gesture that the system cancels midway can open the page although the user never lifted the finger.

The button should rise with an upward drag, visibly show when lifting now would open the page, and settle back to its place when the gesture ends. Only a real lift may open the page. What counts as an upward swipe stays as it is.

The touch listener on mBtnFlingUp does two things today. On ACTION_DOWN it stores event.getX() and event.getY() in touchDownX and touchDownY, and on ACTION_UP or ACTION_CANCEL it compares the final position with them. There is no case for ACTION_MOVE, so everything between touching and letting go is ignored. The control asks for a drag and then shows nothing during one.

The second problem is that ACTION_UP and ACTION_CANCEL share one body. A cancel means that the gesture was taken away from the view, for example because a parent intercepted it, so it is not a decision by the user. Yet if the last position lies far enough up, the body launches the page and records the swipe as a click. The two endings have to part at the point where the page opens.

Take a finger that goes down at (100, 300) in the button's coordinates and ends at (110, 200). The vertical move is 100, the horizontal one 10, and it goes upward, so the present lines open the page once the touch slop is passed. They do so whether the last event is an UP or a CANCEL. With the new lines the UP still opens it, and the CANCEL only sends the button back to rest.

For the feedback I add an ACTION_MOVE case that hands the distance since touch-down to dragSwipeButton. The button follows half of the upward travel, and never rises further than its own height. If it is 120 pixels tall, a drag of 100 pixels lifts it by 50, and a drag of 400 would give 200 but stops at 120. A downward drag of 60 gives a travel of zero, so the button stays where it belongs.

Moving the view forces a change of coordinates. getX and getY are relative to the view, and the view now moves under the finger. With the finger 100 pixels up and the button already raised by 50, getY would report a move of only 50. The next event would then compute a rise of 25, and the button would jitter between positions. It would also make the swipe look shorter than it is on release.

So both the start and the later positions are read with getRawX and getRawY, which are screen coordinates and do not depend on the translation. For a button that stands still the differences are the same as before, provided no parent is scaled or rotated, which is probably the case here. touchDownX and touchDownY keep their names and types, but their values now mean something else, so their comment has to say so.

The swipe rule must be asked in two places now: during the drag, to show whether lifting would open the page, and at the lift itself. I move it into isUpwardSwipe with the same three conditions: upward, more vertical than horizontal, and beyond ViewConfiguration.getTouchSlop(). Sharing one method is what makes the signal honest, because the display and the decision cannot drift apart. I leave the threshold alone, since lengthening it would reject swipes that work today.

The signal itself is a dimmed button. While isUpwardSwipe holds, the alpha is 0.6 of its resting value, and it goes back as soon as the finger drifts sideways or returns to the start. The move from (100, 300) to (110, 200) dims it, while a move of 40 sideways and 20 up does not. Translation alone would not be enough, because that second drag also raises the button, by 10 pixels, and still opens nothing.

I read the resting alpha from the button in initView and do not assume 1. The layout may already give the button some transparency, and writing a fixed 1 after the first touch would alter its look for good. For translation I do take zero as the resting value, as the answer button's bounce does. A layout that sets its own translationY on this button is unlikely, but worth a look.

For the way back I use an ObjectAnimator kept in a field, in line with answerAnimator. The alternative is the view's own animate() helper, which needs no field, but then this screen would manage its animations in two styles, and onDestroy could not cancel both alike. Unlike the bounce, the return is built anew for each gesture, because its start value is wherever the button was let go. It runs for 200 ms and slows towards the end.

A new touch can land while the button is still returning. ACTION_DOWN therefore cancels the running return, otherwise the animator and the finger would both write translationY. The button then stops where it is, and the first move places it by the new drag, which can show as a small jump. I accept that: folding the leftover offset into the start position would make a plain tap look like a swipe. A tap without any move still ends in UP, which starts a fresh return.

Both UP and CANCEL start the return before anything else happens, so no ending leaves the button raised or dimmed. After that only ACTION_UP goes on to the swipe check. The code that picks the domain and launches the page stays as it stands inside that check. With several fingers the coordinates can switch to the remaining one when the first lifts. Today's release check has the same property, and the height limit keeps the visual effect small.

onDestroy cancels the return next to answerAnimator, with the same null check, because the field stays empty until the first gesture ends. The comments that speak of one animation, of acting only at the end, and of waiting for UP or CANCEL would become false, so they change too. Nothing changes for LocalVideoUploadActivity, which creates the fragment through its no-argument constructor, and the new helpers are private.

A test should send synthetic events to the button and pin down the outcomes. Down, move and up by (10, -100) opens the page once, and the same path ending in a cancel opens nothing and records no click. A move of -100 on a laid-out button at least 50 pixels tall gives a translationY of -50 and a reduced alpha. After either ending, once the return has run, translationY is zero and the alpha is the one it started with. A mostly sideways drag of (40, -20) must neither dim the button nor open anything.

@@ -4,7 +4,8 @@
  * the "path" argument; initPlayer sets the data source, and when the texture's surface becomes
  * available the listener resets the player, attaches a new Surface and prepares it asynchronously.
  * onResume and onPause start and pause playback, and onDestroy releases the player and cancels the
- * animation. The fragment registers with the default EventBus in onCreate and unregisters in
+ * animations. The swipe button follows an upward drag and settles back when the gesture ends.
+ * The fragment registers with the default EventBus in onCreate and unregisters in
  * onDestroy.
  */
 package com.obraren.callshow.fragment;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,17 @@
 
 public class LocalVideoSetCompleteFragment extends BaseFragment {
 
+    /**
+     * Share of the finger's upward travel that the swipe button follows.
+     */
+    private static final float SWIPE_DRAG_RATIO = 0.5f;
+    /**
+     * Applied to the resting alpha of the swipe button while lifting the finger would open the
+     * page.
+     */
+    private static final float SWIPE_ARMED_ALPHA = 0.6f;
+    private static final long SWIPE_RETURN_MILLIS = 200L;
+
     @BindView(R.id.action_bar)
     public CommonActionBar mActionBar;
     @BindView(R.id.texture_view)
@@ -77,11 +90,21 @@
     public ObjectAnimator answerAnimator;
 
     /**
-     * Touch-down position on the swipe button, compared against the release position to detect an
-     * upward swipe.
+     * Touch-down position on the swipe button in screen coordinates, compared against later
+     * positions to move the button and to detect an upward swipe.
      */
     public float touchDownX;
     public float touchDownY;
+
+    /**
+     * Alpha the swipe button has when it is not touched, read once its view is set up.
+     */
+    public float swipeRestAlpha;
+
+    /**
+     * Brings the swipe button back to its place; null until the first gesture on it ends.
+     */
+    public ObjectAnimator swipeReturnAnimator;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +138,9 @@
         }
         if (answerAnimator != null) {
             answerAnimator.cancel();
+        }
+        if (swipeReturnAnimator != null) {
+            swipeReturnAnimator.cancel();
         }
     }
 
@@ -159,25 +185,31 @@
         mCallTextureView.setSurfaceTextureListener(surfaceListener);
         startAnswerAnimation();
 
-        // The listener replaces normal click handling on this button and acts only when the finger
-        // lifts or the gesture is cancelled.
+        swipeRestAlpha = mBtnFlingUp.getAlpha();
+        // The listener replaces normal click handling on this button: the button follows an upward
+        // drag, and the page opens only when the finger lifts after an upward swipe.
         mBtnFlingUp.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownX = event.getX();
-                    touchDownY = event.getY();
+                    // A return still running would fight with the finger over the position.
+                    if (swipeReturnAnimator != null) {
+                        swipeReturnAnimator.cancel();
+                    }
+                    // Raw coordinates are used because the button itself moves during the drag,
+                    // which would shift positions measured relative to it.
+                    touchDownX = event.getRawX();
+                    touchDownY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dragSwipeButton(event.getRawX() - touchDownX, event.getRawY() - touchDownY);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    float moveX = event.getX();
-                    float moveY = event.getY();
-                    // The vertical move must exceed the horizontal one, go upward and pass the
-                    // touch slop; for example, down at (100, 300) and up at (110, 200) gives dy
-                    // 100 over dx 10, so the page opens, while a mostly sideways or downward swipe
-                    // does nothing.
-                    if (Math.abs(moveY - touchDownY) > Math.abs(moveX - touchDownX)) {
-                        if (moveY < touchDownY
-                                && Math.abs(moveY - touchDownY) > ViewConfiguration.getTouchSlop()) {
+                    startSwipeReturnAnimation();
+                    // A cancelled gesture was not finished by the user, so only a lift may open
+                    // the page.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (isUpwardSwipe(event.getRawX() - touchDownX, event.getRawY() - touchDownY)) {
                             // Environment.isTest picks the test host or the live host; the path
                             // and query are the same for both.
                             String domain = Environment.isTest() ? "http://test.showpages.example" : "http://showpages.example";
@@ -193,7 +225,7 @@
             }
 
             // Returning true for ACTION_DOWN is needed, because otherwise the view would not be
-            // sent the later UP or CANCEL event that this listener acts on.
+            // sent the later MOVE, UP or CANCEL events that this listener acts on.
             return true;
         });
     }
@@ -223,6 +255,35 @@
                 mCallTextureView.post(() -> mCallTextureView.setVideoSize(width, height));
             }
         });
+    }
+
+    /**
+     * Places the swipe button for a finger that has moved by (dx, dy) since touch-down.
+     */
+    private void dragSwipeButton(float dx, float dy) {
+        // Only upward travel moves the button, and never further than its own height.
+        float travel = Math.min(Math.max(-dy, 0f) * SWIPE_DRAG_RATIO, mBtnFlingUp.getHeight());
+        mBtnFlingUp.setTranslationY(-travel);
+        // The dimmed button tells the user that lifting the finger now opens the page.
+        mBtnFlingUp.setAlpha(isUpwardSwipe(dx, dy) ? swipeRestAlpha * SWIPE_ARMED_ALPHA : swipeRestAlpha);
+    }
+
+    private boolean isUpwardSwipe(float dx, float dy) {
+        // The move must go upward, exceed the horizontal one and pass the touch slop; for example,
+        // dx 10 and dy -100 is a swipe, while a mostly sideways or downward move is not.
+        return dy < 0
+                && Math.abs(dy) > Math.abs(dx)
+                && Math.abs(dy) > ViewConfiguration.getTouchSlop();
+    }
+
+    private void startSwipeReturnAnimation() {
+        mBtnFlingUp.setAlpha(swipeRestAlpha);
+        // Built anew for each gesture, because it starts from wherever the button was let go.
+        swipeReturnAnimator = ObjectAnimator.ofFloat(mBtnFlingUp, "translationY",
+                mBtnFlingUp.getTranslationY(), 0f);
+        swipeReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        swipeReturnAnimator.setDuration(SWIPE_RETURN_MILLIS);
+        swipeReturnAnimator.start();
     }
 
     private void startAnswerAnimation() {
